There is no single way to drop what is stored for the current event, such as unread counters, slot limits, permissions and the attendee sync timestamp. Resetting means calling every setter with its default, and that misses keys added later. A one-call reset for the current event is wanted, leaving other events and app-wide settings intact.

Per-event values live in the "HMPrefs" + event id file that getSettingsEvent opens. The attendee timestamp is different: it sits in the shared file under a key built by getKeyAttendeeLastUpdate from the database version and the event id. The only way to reset an event today is to call setNotisNoRead, setBoardsNoRead, setMeetsSlotsPending, setMaxSlots and the three permission setters with their defaults, then setAttendeeLastUpdate with "". That is easy to get incomplete, and it still leaves the keys sitting in the file.

I will add one public method that clears the editor of the per-event file and removes the event-specific timestamp key from the shared file. Calling clear() on the per-event file is better than listing keys. It covers everything the file holds, including the "meetings" key that both MEETS_SLOTS_PENDING and MEETS_PENDING use, and any key added later. I will not clear the shared file, because it holds the token, account id, colour and the event id itself. Only the one key that getKeyAttendeeLastUpdate produces for the current id gets removed. Both editors use apply(), as the rest of the class does. The in-memory values change at once, so getters called right afterwards already return their defaults.

Suppose event 7 is current and holds boards_no_read 3, perms_messages true, and "2018-05-01 10:00" under attendee_last_update_254_7. After the call, getBoardsNoRead gives 0, getPermsMessages gives false and getAttendeeLastUpdate gives "". If event 8 has its own values in "HMPrefs8" and under attendee_last_update_254_8, those stay untouched. Both parts of the reset read the id through getIdEvent. If the id has never been set, they act on event 0, which matches what the other per-event methods already do. Existing getters and setters keep their behaviour.

A test should set values for two event ids, switch to one of them and run the reset. It should then check that this event's getters return their defaults, that the other event's values survive, and that app-wide values such as getToken and getColorString are unchanged. I also update the header comment so it mentions the new reset.

@@ -6,7 +6,8 @@
  * otherwise they read and write the file for event 0. Most setters open an editor, put one value
  * and call apply(), and each getter returns a fixed default when its key is absent. Dynamic fields
  * are kept as a Gson JSON string, and the attendee timestamp key combines the database version
- * with the event id.
+ * with the event id. clearEventSettings wipes the per-event file and that timestamp for the
+ * current event only, leaving other events and the app-wide values untouched.
  */
 package com.norralix.leti2018.api;
 
@@ -523,6 +524,23 @@
         editor.apply();
     }
 
+    /**
+     * Clears everything kept for the current event: the whole per-event file returned by
+     * getSettingsEvent and the attendee timestamp stored under the event-specific key in the
+     * shared file. Other events and app-wide settings stay as they are, so the next attendee
+     * request for this event starts again from an empty last update.
+     */
+    public static void clearEventSettings(Context context){
+        SharedPreferences.Editor eventEditor = getSettingsEvent(context).edit();
+        eventEditor.clear();
+        eventEditor.apply();
+
+        SharedPreferences settings = getSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(getKeyAttendeeLastUpdate(context));
+        editor.apply();
+    }
+
 
 
 }
